A contact's phone-number and email sets can only grow. When a number or address disappears from the native contact, the only way to update its set key today is to build a new object. Callers should be able to drop single entries and get a correctly updated key.

Today the class has `addFeature` and `addIdentity`, plus the address-book wrappers `addPhoneNumber` and `addEmailAddress`. Each adds to its `HashSet` and clears the matching cached version only when the set actually changed. Nothing removes an entry. A caller that learns a number was deleted from a contact must create a fresh `FeatureVersion` and replay every remaining entry. The sync code compares `getPhoneSetKey()` and `getEmailSetKey()` against stored keys, so a stale set means a stale key.

I want removal methods that mirror the add methods exactly. They call `Set.remove` under the same instance lock and clear `featuresVersion` or `identitiesVersion` only when the set really shrank. The next `getVersion` or `getIdentitiesVersion` call then recomputes through `computeHash`. Alternatives would be a public cache-reset method or a mutable exposed set. Either would let the cache and the set drift apart. The read-only views from `getFeatures` and `getIdentities` are backed by the live sets, so they show removals without further work. The address-book side gets `removePhoneNumber` and `removeEmailAddress`, which only delegate, like the existing wrappers.

Edge cases:
- Removing an entry that is not present returns false and leaves the cached version untouched.
- Removing the last entry leaves an empty set. `computeHash` already hashes the empty string, so the key stays non-null.
- The sync code normalises phone numbers with `replaceAll` before adding, so callers must pass the same normalised form when removing; otherwise the remove misses and returns false.

Nothing else has to change, and existing callers keep working. A test should check several things:
- After adding "+491" and "+492", reading the key, then removing "+492", `getPhoneSetKey()` equals the key of a fresh instance holding only "+491".
- Removing an absent value returns false and keeps the same key string.
- Removing the only entry gives the same key as a fresh instance with no entries.

Example: with phones {"+491", "+492"}, the key today is the MD5/Base64 of "+491+492", and it stays that way until the object is discarded or a new number is added. With the new lines, `removePhoneNumber("+492")` returns true, clears the cache, and the next `getPhoneSetKey()` hashes "+491" instead.

@@ -93,6 +93,22 @@
 
     }
 
+    public synchronized boolean removeFeature(@NonNull String feature) {
+        boolean isModify = features.remove(feature);
+        if (isModify) {
+            featuresVersion = null;
+        }
+        return isModify;
+    }
+
+    public synchronized boolean removeIdentity(@NonNull String identity) {
+        boolean isModify = identities.remove(identity);
+        if (isModify) {
+            identitiesVersion = null;
+        }
+        return isModify;
+    }
+
     @NonNull
     public synchronized Set<String> getIdentities() {
         return Collections.unmodifiableSet(identities);
@@ -139,6 +155,14 @@
 
     public boolean addEmailAddress(@NonNull String emailAddress) {
         return addIdentity(emailAddress);
+    }
+
+    public boolean removePhoneNumber(@NonNull String phoneNumber) {
+        return removeFeature(phoneNumber);
+    }
+
+    public boolean removeEmailAddress(@NonNull String emailAddress) {
+        return removeIdentity(emailAddress);
     }
 
     @NonNull
